Every swipe message ends with "（报到/离园）", whatever time the card was swiped, so parents cannot tell from the text whether a swipe was an arrival or a departure. The bracket should show only "报到" or only "离园" based on the swipe time, with a configurable cut-off hour. When the time cannot be read, it should keep showing both words as it does today.

Today the bind step builds the message line from the parent name, the value of getTimeHM, and the kindergarten name in UserInfoSP. It then appends a fixed bracket made of "报到", "/" and "离园". The comment above it even admits that the text includes both words "whatever the entry". So a morning drop-off and an afternoon pick-up read the same, even though the adapter already holds the swipe time that tells them apart.

The entry gives no explicit arrival/departure flag that I can rely on. The time is the only signal, so I derive the label from it. The name getTimeHM suggests an hour-minute value, probably a string like "08:15". I take the text before the first ':' as the hour. Swipes earlier than a cut-off hour count as "报到" and the rest as "离园". The cut-off defaults to 12 and is kept in a field. A public setter changes it and calls notifyDataSetChanged so the visible rows rebind. Values outside 0–24 are ignored. I prefer a setter to a new constructor parameter because the fragment constructs the adapter with only a context and the list, and that call has to keep compiling and behaving the same.

The helper goes through String.valueOf, so it works whatever type getTimeHM really returns. A null value becomes "null", has no colon, and falls back to the old "报到/离园" text. Several other inputs also fall back: a colon at position 0, a non-numeric hour (caught as NumberFormatException), or an hour outside 0–23. Only times with a readable hour change their output, so data with a malformed hour looks exactly as it does now. The rest of the sentence stays the same: the greeting, the time shown in quotes, the kindergarten name, and the full-width brackets. The parent-name and card-number lines are untouched.

Some examples with the default cut-off of 12. "08:15" today gives "…刷卡（报到/离园）" and will give "…刷卡（报到）". "16:40" today gives the same double label and will give "…刷卡（离园）". "12:00" falls on the cut-off and gives "离园", because the test is hour < leaveHour. A null time still gives "（报到/离园）". If the setter is called with 14, "13:30" becomes "报到".

A test should bind a few entries and check the resulting text. It should cover a time just before and exactly at the cut-off, a null time, a garbled string like "ab:cd", and a changed cut-off. Along with the new code, the misleading comment about always including both words needs rewording to describe the time-based choice and the fallback.

@@ -30,6 +30,8 @@
     private Context context;
     private UserInfoSP userInfoSP;
     private List<SwipeCardHMVo> swipeCardHMVos;
+    // Swipes before this hour (24-hour clock) count as arrival (报到), later ones as leaving (离园).
+    private int leaveHour = 12;
 
     public SwipeDetailRecyAdapter(Context context,List<SwipeCardHMVo> swipeCardHMVos){
         this.context = context;
@@ -62,12 +64,45 @@
         }
 
         // Combines the parent name, swipe time and stored kindergarten name into one line. The
-        // text always includes both "报到" and "离园", whatever the entry.
+        // bracket shows "报到" or "离园" depending on the swipe time, or both when the time
+        // cannot be read.
         holder.tv_sms.setText("阳光这般好，天天没烦恼。欢迎"+swipeCardHMVo.getParentName()+"于“"
-                                +swipeCardHMVo.getTimeHM()+"”在"+userInfoSP.getKinderGartenName()+"刷卡"+"（"+"报到"+"/"+"离园"+"）");
+                                +swipeCardHMVo.getTimeHM()+"”在"+userInfoSP.getKinderGartenName()+"刷卡"+"（"
+                                +getSwipeType(String.valueOf(swipeCardHMVo.getTimeHM()))+"）");
         holder.tv_name.setText(swipeCardHMVo.getParentName());
         // For example, a card number of 123 shows as "卡号：123".
         holder.tv_card.setText("卡号："+swipeCardHMVo.getCardNum());
+    }
+
+    /**
+     * 设置区分报到/离园的时间点（小时，24小时制），超出0-24的值被忽略
+     */
+    public void setLeaveHour(int leaveHour){
+        if(leaveHour<0||leaveHour>24){
+            return;
+        }
+        this.leaveHour = leaveHour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据刷卡时间（时:分）判断是报到还是离园，无法解析时两者都显示
+     */
+    private String getSwipeType(String timeHM){
+        String time = timeHM.trim();
+        int colon = time.indexOf(':');
+        if(colon<=0){
+            return "报到"+"/"+"离园";
+        }
+        try{
+            int hour = Integer.parseInt(time.substring(0,colon).trim());
+            if(hour<0||hour>23){
+                return "报到"+"/"+"离园";
+            }
+            return hour<leaveHour ? "报到" : "离园";
+        }catch(NumberFormatException e){
+            return "报到"+"/"+"离园";
+        }
     }
 
     @Override
